The gravel search reads the surface height of every column in a square reaching 128 blocks in each direction from the entity. On a server, reading a column whose chunk is not loaded makes the world load that chunk from disk, or generate it if it was never visited. One call can therefore pull in or create hundreds of chunks at once, which stalls the server and grows the world. The search should only look at terrain that is already loaded. Gravel that lies only in unloaded chunks should count as not found.

GotGravel checks the centre column, then walks the borders of squares that grow one block at a time out to 128 blocks. It returns true at the first column where IsTopBlockGravel says yes. In the worst case, by the file's own count, that is 257 by 257 = 66049 columns. IsTopBlockGravel begins by asking the world for w.func_72825_h(x, z). It then reads the blocks at y-1, y, y+1 and y+2 through w.func_147439_a. None of these calls asks first whether the column's chunk is present.

That is the weakness. Asking a World for a height or a block in a chunk that is not loaded does not fail quietly on the server side. The chunk provider is probably asked for the chunk and hands back a real one, loaded from the save or generated on the spot. A square 257 columns wide covers at least 17 chunks in each direction, so 289 chunks or more, and most of them lie outside whatever is loaded around the entity. GotGravel is called with the entity's position, probably from an event that fires during normal play. One unlucky call, where no gravel is close, can force every chunk in that square into memory in a single tick. The header comment says these checks only read the World. For the gravel search that is not true in any useful sense.

The fix is to treat a column in an unloaded chunk as "no gravel here" and never touch it. World already has a cheap question for this. w.func_72899_e takes a block position and answers whether the chunk holding it is loaded, without loading it. It only needs a height inside the world, and 0 always is one. I put that question into a small private helper so the intent is named in one place, and IsTopBlockGravel calls it before the first world read. It returns false straight away when the column is not loaded.

I put the check inside IsTopBlockGravel rather than in the GotGravel loop for two reasons. It covers the centre check and all four edge calls per step without repeating the condition five times. It also means any future caller of IsTopBlockGravel cannot forget it. I considered caching chunk status per ring or per chunk. The lookup is a map probe, and the search already does far more work per column once a column is loaded, so a cache would only add bookkeeping. I also considered shrinking the radius to roughly the loaded area. That would still load chunks near the edge, and it would hard-code a guess about view distance.

The reads at y, y+1 and y+2 stay in the same column, so they are in the same chunk. Once the column is known to be loaded they cannot load anything new. The y > 1 test, the gravel comparison and the rule that rejects a column with three blocks of the checked material above it stay exactly as they are. A loaded column gives the same answer it gives today.

Take an example. The entity stands at x = 0, z = 0, and only chunks covering roughly x and z from -64 to 79 are loaded. The only gravel nearby is a surface column at (100, 5). Today the search finds nothing in rings 1 to 79. From ring 65 on it starts asking for heights in chunks beyond x = -64 and z = -64, loading or generating them one after another. At ring 100 it meets (100, 5) and returns true, but only after it has forced in every chunk those rings touched on all four sides. With the check, every column beyond the loaded area is skipped. GotGravel keeps scanning out to ring 128, finds nothing it may look at, and returns false, and no chunk is loaded. In a second case there is gravel at (10, -3) inside the loaded area. That column passes the check and the height and block reads run as before. The result is true at ring 10, the same as now.

So callers do see a difference. gotGravel can now be false where it used to be true, whenever the nearest gravel exists only in chunks that nobody has loaded. I accept that, because the old true cost a large forced load to get. The task says so plainly. On the client side, the chunk provider probably reports every chunk as present, so the behaviour there is probably unchanged. That still has to be checked if the method is ever called on a client world.

GotCreepers is a separate question. It reads biomes through w.func_72807_a, and for a missing chunk that lookup probably falls back to the biome generator rather than loading the chunk. I leave it alone, and I narrow the header comment to the guarantee I am actually adding for the gravel search. The GotGravel comment that counts 66049 columns stays correct as a count of calls. I extend it to say that columns in unloaded chunks are skipped and that gravel found only there is missed. The new comment in IsTopBlockGravel says why the check comes first.

A test should place gravel in a column whose chunk is not loaded, with nothing else nearby. It should assert that GotGravel returns false and that the chunk is still not loaded afterwards. A second case puts gravel in a loaded chunk and expects true, as before. A third keeps the deep water rule honest: a loaded gravel column with three blocks of the checked material above it must still be rejected.

No names change. IsBlockANaturaLeaf, IsBlockANaturaLog, GotGravel and GotCreepers keep their signatures. The only new member is the private helper, and no new import is needed, because World is already imported.

@@ -2,7 +2,8 @@
  * Stateless static checks on blocks and world terrain. Two of them recognise certain leaf and log
  * blocks by name. Another searches outward from a column for a gravel surface block. The last
  * decides whether a point lies on an island by sampling ocean biomes in the four axis directions,
- * and all of them only read the World they are given.
+ * and all of them only read the World they are given. The gravel search never looks at a column
+ * whose chunk is not already loaded, so it does not make the server load or generate terrain.
  */
 package alviria.woodentoolsremoved;
 
@@ -42,7 +43,9 @@
     		lX = x;
     		lZ = z;
     		// Rings are searched nearest first and the method returns on the first hit. All 128
-    		// rings plus the centre cover 257 by 257 = 66049 columns in the worst case.
+    		// rings plus the centre cover 257 by 257 = 66049 columns in the worst case. Columns
+    		// whose chunk is not loaded are skipped without touching the world, so gravel that
+    		// exists only in such chunks is not found and counts as missing.
     		for (int side = 1; side <= 128; side++)
         	{
     			int L = side * 2;
@@ -64,6 +67,12 @@
     
     private static boolean IsTopBlockGravel(World w, int x, int z)
     {
+       	// A column in a chunk that is not loaded counts as having no gravel. Asking for its height
+       	// or its blocks would make the server load that chunk from disk, or generate it when it was
+       	// never visited, and the ring search can reach hundreds of chunks in one call. The reads
+       	// below stay in this one column, so once it is loaded none of them can load anything else.
+       	if (!IsColumnLoaded(w, x, z))
+       		{return false;}
        	int y = w.func_72825_h(x, z);
        	// y must exceed 1 so that y-1 is a valid block, and the block at y-1 must be gravel.
        	boolean result = (y > 1) && (w.func_147439_a(x, y-1, z) == Blocks.field_150351_n);
@@ -74,6 +83,14 @@
        			&&  (w.func_147439_a(x, y+2, z).func_149688_o() == Material.field_151586_h) )
        		{return false;}
        	return result;
+    }
+
+    private static boolean IsColumnLoaded(World w, int x, int z)
+    {
+       	// Asks whether the chunk holding the column is already loaded, without loading it. The
+       	// height 0 is only there because the check takes a full block position; every height
+       	// inside the world lies in the same chunk and gives the same answer.
+       	return w.func_72899_e(x, 0, z);
     }
 
     static boolean GotCreepers(World w, int x, int z)
